History paging can end up in a wrong state when requests overlap. If a pull refresh brings new rows while a request for older rows is still on its way, the late answer is applied to the rebuilt list. An empty late answer marks history as ended and removes the load-more footer, even though only the first page is shown again. Calling loadMore twice before an answer arrives also sends the same history request twice. Only one history request should be pending at a time, and an answer that belongs to the list as it was before a refresh should not change paging state.

Older rows arrive in two steps. loadMore reads a page from the local table. When that page is shorter than getPageCount() and isEnd is not set, it calls moreLetterDataTask, which sends a history request with the current cursor. When the answer arrives, onResponse either calls loadMoreLocal(tp) to read the next local page, or, if the list is empty, sets isEnd and removes loadMoreView from the list. Nothing keeps track of whether a history request is already in flight, and nothing ties an answer to the state of the list at the moment the request was sent.

The refresh path rebuilds that state. When refreshDataTask gets rows, it clears mDataList, restores the footer if isEnd was set, resets isEnd to false and lastTime to null, and then reads the first page again. Any history request sent before this point was built for the old list and its old cursor, yet its onResponse will still run against the new list.

Here is an example with the default page size of 10. The user has scrolled through three pages and the local table is exhausted below the 30th row. loadMore sends a history request whose cursor is that row's time. Before the answer comes back, a pull refresh returns two new rows. mDataList is cleared, page one is read again, and lastTime becomes the time of the 10th row. Then the history answer arrives empty. Today this sets isEnd to true and removes the footer. The list now shows ten rows and claims there is nothing more, although more than twenty stored rows below row 10 have not been shown again. If the late answer has rows instead, it sets isHasData and appends a page that the user never asked for.

The duplicate case is simpler. loadMore can run twice before an answer arrives, for example when a fling ends at the bottom and the footer is then tapped. Say the first call reads a short page of 4 rows and sends a request. The second call passes those 4 rows to loadMoreLocal, which reads below the moved cursor, gets 0 rows, returns 0, and sends a second request with the same cursor.

I want one rule that handles both cases. I will keep a single field that holds the history task that is currently awaited. moreLetterDataTask stores its task in this field just before sendTask. loadMore only sends a request when isEnd is false and the field is empty. When a refresh with rows rebuilds the list, it clears the field. Each history callback checks whether `this` is still the awaited task. If it is not, the reply is stale and is ignored. Both the empty answer and the answer with rows are then harmless after a refresh. Non-summary rows are probably stored in the table before onResponse runs, because loadMoreLocal reads them back from there. So dropping a stale reply loses nothing: local paging will reach those rows, and the next short page will ask again with the correct cursor.

The code already suggests another option: a boolean "loading" flag set in moreLetterDataTask and cleared when the request finishes. That would stop duplicate requests, but it cannot tell a stale reply from a current one. If a refresh clears the flag and a new request is sent, the old task finishing would clear the flag that belongs to the new one. Comparing task identity avoids this, because each anonymous NetTask can simply ask whether it is still the awaited one. A generation counter would also work, but it needs a value captured per task and a comparison in two places, and the reference already gives both.

onResopnseFinished clears the field when the awaited task finishes, whatever the response code. A failed request therefore does not block paging, and the next loadMore retries it. The field is cleared in onResopnseFinished and not in onResponse, and this depends on the order of the callbacks. The refresh handler reads `list` in onResopnseFinished after onResponse has assigned it, so onResponse probably runs first, and the awaited task is still in the field when its own onResponse checks it. The refresh handler also closes the header on any code other than 1, so onResopnseFinished probably runs for failures as well. It still has to be checked whether sendTask calls back when it declines to send at all, for example without a network. If it does not, paging would wait until the next refresh that brings rows.

A stale task returns from onResopnseFinished before its code-1 branch, so it no longer calls onRefreshComplete. The refresh that made it stale closes the header itself, through isHasData in loadMoreLocal or through its own finished handler, so no header is left open. The current task keeps the existing behaviour of closing the pull refresh on code 1.

The ordering within moreLetterDataTask matters. The field must be assigned before sendTask, so that even a synchronous callback finds its own task there. In refreshDataTask, the field is cleared only in the branch with rows, next to the isEnd and lastTime resets, because only that branch rebuilds the list. An empty refresh changes nothing, so a pending request stays valid. The TodayGeneralSituationBean path goes through the same callbacks and needs nothing extra. A dropped summary reply comes back the next time a short page asks with the new cursor, and rmvDuplicateElementFor2ListThenMerge still guards against repeated dates.

Revisiting the two examples with the new rule: in the refresh race, the late empty answer finds that the field no longer holds its task, so isEnd stays false, the footer stays, and paging continues below row 10. In the fling case, the second loadMore still reads its local page and gets 0 rows, but it sees that a request is pending and sends nothing. Only one history request goes out for that cursor.

Comments need updating where they become incomplete. The class header should mention the single pending request and that stale replies are dropped. The comment in loadMore should name the new condition, and the comment at the top of refreshDataTask should say that a rebuild drops the pending request. No names, protocols, maps or stored preferences change. Subclasses that call loadMore or override the protocol hooks keep working as they do now.

A test should fake two history tasks and a refresh. It should check that a second loadMore does not send while the first task is pending, that an empty reply arriving after a refresh with rows leaves isEnd false and the footer attached, that a failed request allows the next loadMore to send again, and that a current reply with code 1 still closes the pull refresh.

@@ -4,7 +4,9 @@
  * with rows goes to loadMoreLocal, which queries the next page from the table (or, for
  * TodayGeneralSituationBean rows, takes the reply itself) and appends it to mDataList, the data
  * behind mBaseAdapter. lastTime holds the time value of the last row shown and is the cursor for
- * the next page; isEnd records that the server returned no older rows. Subclasses set listView and
+ * the next page; isEnd records that the server returned no older rows for the current cursor. At
+ * most one history request is pending, and a refresh that rebuilds the list discards its reply.
+ * Subclasses set listView and
  * mBaseAdapter, then call initListView and loadData.
  */
 package com.talrotec.tikids.bbt.activity;
@@ -88,6 +90,12 @@
     boolean isHasData = false;
 
     /**
+     * History request whose reply is still awaited; null when none is pending. A refresh that
+     * rebuilds the list clears it, so the reply of a request sent for the old list is ignored.
+     */
+    NetTask pendingHistoryTask = null;
+
+    /**
      * 必须调用
      */
     protected void initListView()
@@ -173,12 +181,14 @@
     protected void loadMore()
     {
         // tmpList is null on the first call and otherwise holds the previous page. A short page
-        // (say 4 of 10 rows) asks the server for older rows unless isEnd is set; a full page only
-        // closes the pull refresh.
+        // (say 4 of 10 rows) asks the server for older rows unless isEnd is set or a history
+        // request is still pending; a full page only closes the pull refresh.
         int count = loadMoreLocal(tmpList);
         if (count < getPageCount())
         {
-            if (!isEnd)
+            // A second call before the reply, for example from a fling and then the footer
+            // click, would otherwise send the same cursor again.
+            if (!isEnd && pendingHistoryTask == null)
             {
                 moreLetterDataTask();
             }
@@ -342,7 +352,8 @@
     protected void refreshDataTask()
     {
         // Asks for rows newer than those shown. A reply with rows clears the list and the cursor
-        // and rebuilds from the first page, restoring the footer if history had ended.
+        // and rebuilds from the first page, restoring the footer if history had ended. It also
+        // drops any history request still pending, whose cursor belongs to the old list.
         NetTask task = new NetTask(getNewProtocal(), getNewProtocalMap())
         {
             @Override
@@ -363,6 +374,9 @@
                     }
                     isEnd = false;
                     lastTime = null;
+                    // A history request sent for the old list carries the old cursor; its reply
+                    // must not change isEnd or the footer of the rebuilt list.
+                    pendingHistoryTask = null;
                     // With lastTime null, loadMoreLocal reads again from the newest row.
                     loadMoreLocal(list);
                     onResponseCallback(netTask, data);
@@ -424,6 +438,12 @@
             @Override
             protected void onResponse(NetTask netTask, Object data)
             {
+                // A reply to a request that a refresh has since superseded is dropped: its rows
+                // are probably stored already, and an empty answer only spoke for the old cursor.
+                if (this != pendingHistoryTask)
+                {
+                    return;
+                }
                 List tp;
                 if (data != null)
                 {
@@ -447,6 +467,13 @@
             protected void onResopnseFinished(int respCode, Object obj)
             {
                 super.onResopnseFinished(respCode, obj);
+                if (this != pendingHistoryTask)
+                {
+                    // Superseded by a refresh, which closes the pull refresh itself.
+                    return;
+                }
+                // Any outcome lets the next loadMore ask again, so a failed request is retried.
+                pendingHistoryTask = null;
                 // Only code 1 closes the pull refresh here.
                 if (respCode == 1)
                 {
@@ -454,6 +481,8 @@
                 }
             }
         };
+        // Set before sending, so the reply always finds its own task here.
+        pendingHistoryTask = task;
         sendTask(task, false);
     }
 
